The vaccination options list gives no diagnostic output. When a row appears without its title or logo, nothing tells us whether the list arrived with incomplete data or the screen failed to show it. Taps leave no trace either. We want the log to show when the options are replaced and how many there are, which rows have unusable titles or logo URLs, and which row was tapped. Option contents are health data, so titles and URLs must never reach the log. Routine messages should stay off by default, and what the user sees must not change.

Today setOptions stores the new list and calls notifyDataSetChanged, and the click handler passes the option straight to listener. Neither says anything to the log. If a row shows up without a logo, the visibility line explains it only in part: the card is GONE both when logoURL is null and when it is an empty string. A null probably means that the option simply has no logo, whereas an empty string looks like a fault in the data. On screen the two are identical, so someone investigating needs the log to tell them apart.

The natural place to inspect the data is setOptions, because every list passes through it once before any row is drawn from it. Logging in the bind path would also work, but rows are bound again as they are recycled, so scrolling would repeat the same finding many times. One report per list with the affected positions carries the same information without the noise. I make the report before options is reassigned, so that it can include the previous count as well as the new one.

I want two levels. Replacing the list and tapping a row are routine, so they go out at debug level behind Log.isLoggable. By default Android answers false there for DEBUG, so these messages appear only when someone raises the level for the OptionsAdapter tag on a device. A blank title or a blank logo URL means bad input, so those are warnings and are always written. A null logoURL is not a warning, because the visibility line already treats a missing logo as a normal case; its positions belong in the debug summary.

The content of the messages matters more than usual here. Which vaccination a person picks is health data, and a logo URL could give away the same thing. The messages therefore contain only counts and zero-based positions. That is enough to find the faulty entry in the source data, and I state the rule in comments so that nobody later adds the title for convenience.

Take an empty adapter that receives three options: the first has a title and a usable logo URL, the second has a title and a null logoURL, and the third has an empty title and an empty logoURL. Under the present lines the log stays empty and the second and third rows both hide their logo card. Under the new lines there are two warnings, "Blank title at positions [2]" and "Blank logo URL at positions [2]". With debug enabled, "Options replaced: count 0 -> 3, no logo URL at positions [1]" comes first. Tapping the second row then writes "Option tapped at position 1" before listener runs.

I test for blank rather than empty, because a URL made only of spaces is the more confusing case. It passes the isNullOrEmpty check, so its card is VISIBLE although no image can sensibly come from it. The warning covers both forms. An empty list is valid input: it gives no warnings, and the debug summary shows a new count of 0, which distinguishes an empty list from setOptions never having been called.

Nothing changes for callers. The selection fragment builds the adapter from an image loader and a handler and calls setOptions with a list, and both signatures stay as they are. The tap handler still calls listener with the same option. The position it logs is the one the row was bound with, which matches the option it captured. The extra cost is a couple of passes over the list for each setOptions call, which is negligible for a list that a person chooses from.

A test should pin down that the three-option example yields exactly those two warnings, that a null logoURL alone yields none, and that no message contains a title or URL. It should also confirm that a tap still delivers the option to listener with debug logging both off and on. Such a test needs an environment that captures android.util.Log output, and whether the project already has one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.vaccination_record
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,13 @@
         holder.imageCardView.visibility = if (!option.logoURL.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so a recycled row reports the option now at its
         // position.
-        holder.cardRowView.setOnClickListener { listener(option) }
+        holder.cardRowView.setOnClickListener {
+            // Only the position is logged, because the chosen option is health data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Option tapped at position $position")
+            }
+            listener(option)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
@@ -49,6 +56,7 @@
     }
 
     fun setOptions(value: List<VaccinationOption>) {
+        logOptions(previousCount = options.size, value = value)
         options = value
         // There is no diffing. With three options, getItemCount returns 3 and positions 0 to 2 are
         // all bound again.
@@ -67,4 +75,37 @@
         val cardRowView: CardView = itemView.requireViewById(R.id.card_row)
 
     }
+
+    private companion object {
+
+        const val TAG = "OptionsAdapter"
+
+        /**
+         * Reports a new list once, before its rows are bound. Options are health data, so only
+         * counts and positions are logged, never a title or a URL.
+         */
+        fun logOptions(previousCount: Int, value: List<VaccinationOption>) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val missingLogos = value.positionsOf { it.logoURL == null }
+                Log.d(
+                    TAG,
+                    "Options replaced: count $previousCount -> ${value.size}, " +
+                        "no logo URL at positions $missingLogos"
+                )
+            }
+            val blankTitles = value.positionsOf { it.optionTitle.isNullOrBlank() }
+            if (blankTitles.isNotEmpty()) {
+                Log.w(TAG, "Blank title at positions $blankTitles")
+            }
+            // A null URL is a normal option without a logo. A blank one points to bad data.
+            val blankLogos = value.positionsOf { it.logoURL?.isBlank() == true }
+            if (blankLogos.isNotEmpty()) {
+                Log.w(TAG, "Blank logo URL at positions $blankLogos")
+            }
+        }
+
+        private fun List<VaccinationOption>.positionsOf(
+            predicate: (VaccinationOption) -> Boolean
+        ): List<Int> = indices.filter { predicate(this[it]) }
+    }
 }
